The feed can hold cards the app has nothing to show for: a kind it does not know, or a card whose content is missing. Today such cards still reach the list as null rows, and a card with no type at all breaks the conversion of the whole page. Leave those cards out and show the rest. If a whole page has nothing to show, move on to the next page without waiting for the user, but fetch no more than five such pages in a row per load. The first page that does have something must still be shown as the first page.

The presenter turns each feed card into the model it carries and collects the results into one list. toModel starts from a null model and only fills it in for the cases of its switch, so a card of some other kind, or one whose matching member is absent, comes out as null. Nothing between the conversion and toList drops that null, so it goes to showItems and then to CacheManager.doPreLoadVideo along with the real rows. The switch on card.type is worse off when the type itself is null, because switching on a null enum throws a NullPointerException. A type name the app does not know probably arrives as exactly that, depending on how responses are parsed.

Filtering right after the map step is the natural place. The conversion already decides whether a card has something to show, so a null result is the answer I need, and I don't have to keep a second list of supported kinds. Checking the type alone would miss a video card without its video. For the type problem I let toModel treat a missing type like a missing card, so both give null and the same filter drops them.

Filtering alone leaves a gap. If none of the cards on a page can be shown, the user gets no new rows, and with an empty list there is probably nothing to scroll that would ask for more. So when a page is skipped whole and the response left a non-empty token, the presenter asks for the next page itself. I do this in onCompleted and not while the response is being handled: a request started earlier would have its loading flag cleared by the completion of the one before it. I also leave out the setRefreshing(false) call in that case, so the indicator doesn't go off and on between pages.

This needs a bound, because a long stretch of unknown cards, or a token that never advances, would otherwise keep requesting. I count consecutive skipped pages and stop at five, which is at most 100 cards at the present page size. The counter returns to zero when the run stops, on an error, and when rows are shown, so the next load the user starts gets a full allowance and continues from the token already held.

The count alone can't say whether the latest response was the one skipped. A later response with an empty item list never reaches the conversion, and the count would still be above zero from the page before. Each subscriber therefore remembers the count at its start and continues only if it has grown. An empty response, or a completion with no response, ends the run.

The first-page flag needs care too. It is computed from an empty pageToken, and by the time the second page arrives the token is set. After a skipped first page, the next one would be handed to showItems as a later page, which probably means old rows stay after a reload. I carry the fact that the first page was skipped until a page is actually shown.

Take a page with a video card, a card of an unhandled type and an event card. Under the present lines showItems receives [video, null, event]; under the new ones it receives [video, event]. Now take a first page of twenty unhandled cards with token "p2", followed by a page with one video. At present showItems gets twenty nulls with isFirstPage true and nothing more is fetched. With the change showItems isn't called for the first page, "p2" is requested, and the video is shown with isFirstPage true.

Tests should pin down both of those, plus a card with a null type among good ones, five skipped pages in a row giving five requests and no sixth, a skipped page with an empty token ending quietly, and a skipped page followed by an empty response making no further request. The liked fragment constructs the presenter with itself as both arguments, and that stays valid because the constructor isn't involved.

@@ -48,6 +48,18 @@
      */
     private String pageSize = String.valueOf(20);
 
+    /**
+     * Pages in a row that may turn out to have nothing to show before loading stops and waits for
+     * the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private int skippedPages;
+
+    /**
+     * True from a first page with nothing to show until a page is shown.
+     */
+    private boolean firstPageSkipped;
+
     BaseContract.PageView parentView;
 
     /**
@@ -111,6 +123,8 @@
             Subscription subscription =
                     DailyCastApi.getFeedByCategory(AccountManager.getUser().id, pageToken, pageSize)
                     .subscribe(new Subscriber<ListResponse<FeedCard>>() {
+                        private final int skippedBefore = skippedPages;
+
                         @Override
                         public void onNext(ListResponse<FeedCard> response) {
                             handleResponse(response);
@@ -121,12 +135,21 @@
                             loading = false;
                             loaded.set(true);
 
+                            // This page had nothing to show, so go on to the next one.
+                            if (skippedPages > skippedBefore && skippedPages < MAX_SKIPPED_PAGES
+                                    && !TextUtils.isEmpty(pageToken)) {
+                                loadData(refresh);
+                                return;
+                            }
+                            skippedPages = 0;
+
                             // disable loading progress view
                             setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            skippedPages = 0;
                             loading = false;
                             setRefreshing(false);
                             // On failure a message is shown only when isViewEmpty() is false.
@@ -141,7 +164,8 @@
                                 // pageToken is null, so isFirstPage is true, and the response's
                                 // nextPageToken becomes the token for the next call; an empty one
                                 // disables load more.
-                                boolean isFirstPage = TextUtils.isEmpty(pageToken);
+                                // After a skipped first page the next one counts as the first.
+                                boolean isFirstPage = TextUtils.isEmpty(pageToken) || firstPageSkipped;
                                 pageToken = response.nextPageToken;
 
                                 if (TextUtils.isEmpty(pageToken)) {
@@ -207,6 +231,13 @@
                         return toModel(feedCard);
                     }
                 })
+                // Cards that carry no model have nothing to show.
+                .filter(new Func1<IModel, Boolean>() {
+                    @Override
+                    public Boolean call(IModel item) {
+                        return item != null;
+                    }
+                })
                 .toList()
                 .subscribe(new Action1<List<IModel>>() {
                     @Override
@@ -215,6 +246,15 @@
                     }
 
                     public void onItemsReady(List<IModel> items) {
+                        if (items.isEmpty()) {
+                            skippedPages++;
+                            firstPageSkipped = isFirstPage;
+                            return;
+                        }
+
+                        skippedPages = 0;
+                        firstPageSkipped = false;
+
                         // show data to view
                         showItems(items, false, isFirstPage);
 
@@ -229,7 +269,8 @@
      */
     private IModel toModel(FeedCard card) {
         IModel model = null;
-        if (card != null) {
+        // A card without a type is treated like one of an unknown type.
+        if (card != null && card.type != null) {
             switch (card.type) {
                 case VIDEO:
                     model = card.video;
